When a recovered stream is restored while the RecyclerView still has pending adapter updates, the reveal is retried once, on the next animation frame. If updates are still pending at that second attempt, the restore is dropped silently and restoreBottom is never called. A list that takes several frames to settle therefore loses its restored position. Callers should be able to choose how many further attempts a restore may make, including none. The number must remain a hard limit, so that a constantly updating list cannot keep retrying forever. Existing calls must compile unchanged and keep their single retry.

The restore depends on a pre-draw at which the adapter has settled. When rv.hasPendingAdapterUpdates() is true, the listener does not measure that frame, because child positions may not line up with the elements list. That choice is right and I want to keep it. What I want to change is how many times the code may come back after such a frame.

Today the answer is carried by isRestoring, a Boolean parameter of schedule. restoreReveal passes true, and the branch for pending updates posts retryReveal only when isRestoring is true. retryReveal then calls schedule with false, so a second frame with pending updates goes straight to return true. Nothing is posted and restoreBottom is not called. The caller gets no sign that the restore was given up.

One retry is a fair default, but it is a guess about how fast the list settles. A screen that submits several batches of updates while a stream is being recovered can probably have updates pending for more than two consecutive pre-draws. The object cannot know which screens behave like that, but the caller can, so the limit belongs in the call.

A Boolean can only express one retry or none, so I replace isRestoring with an Int named retriesLeft. The condition becomes retriesLeft > 0, and retryReveal passes retriesLeft - 1. The other two parts of the condition, rv.isAttachedToWindow and the search for an element with a recovered leaf, stay as they are and are still evaluated in the same order. Each pending frame therefore uses up one retry, and the chain has to end.

I considered dropping the limit and retrying for as long as updates are pending. That would need no new parameter, but a list that is updated on every frame would then post a callback on every frame, and each one would walk the elements looking for a recovered leaf. I also considered simply raising the fixed number. That would change the timing for every existing caller, and a restore that lands several frames late may be worse for some of them than one that is dropped.

The shape of the public API needs some care, because restoreBottom is the last parameter of restoreReveal and is a lambda. If I added a defaulted Int after it, a call using trailing lambda syntax would stop compiling. If I added the Int before it, a call passing all five arguments by position would break instead. An overload with six parameters avoids both problems. In that overload maxRetries sits just before restoreBottom, so trailing lambda syntax works there too.

The existing five-parameter restoreReveal stays and delegates to the overload with maxRetries = 1. Suppose updates are pending at the first pre-draw and settled at the second. Under the present code isRestoring is true, a retry is posted, and the second pre-draw measures. Under the new code retriesLeft starts at 1, the retry is posted with 0, and the second pre-draw measures in the same way. If the second pre-draw still has pending updates, 0 > 0 is false and the restore ends there, just as false ends it today.

The difference shows when updates are pending at the first two pre-draws and settled at the third. The present code gives up at the second one. With maxRetries set to 3, the first pre-draw sees 3 and posts a retry, the second sees 2 and posts another, and the third sees 1 and goes on to measure. If the updates never settle, the fourth pre-draw sees 0 and stops, so there are four attempts in total and restoreBottom is not called.

At the lower end, a maxRetries of 0 means that only the first pre-draw counts, which suits a caller that prefers no restore to a late one. A negative value behaves the same way, because the comparison is retriesLeft > 0. I document this instead of throwing, since the meaning is harmless and unambiguous. A longer chain also gives more time for the playback or the message to change. The header comment already says that the listener does nothing in that case, and every attempt goes through schedule, so that rule applies to each of them.

The PatchProxy calls need attention as well. The argument array for id 98965 lists the parameters of schedule, so its last entry becomes an Int where it was a Boolean. The array for id 98955 lists the values retryReveal works with, and retryReveal now reads retriesLeft, so I append it at the end and leave the earlier positions alone. Any replacement code written for these two ids probably has to match the new arrays, which is worth mentioning in review. I do not invent an id for the new overload, because all it does is call schedule, which makes its own check first.

Some comments would become false and have to change too. The header says that the second attempt does not retry again, and the comment in the pending branch says that only the initial call retries. Both should describe a countdown set by the caller. The new overload also needs documentation that says what ends the retries early and that restoreBottom is not called once they are used up.

A test should use a RecyclerView whose pending state can be controlled for each pre-draw, with at least one element that has a recovered leaf. It should pin down that the five-argument call stops after two pending pre-draws, that a limit of 3 still restores when the third pre-draw is settled, and that a limit of 0 posts nothing. One more case should keep updates pending throughout and check that the number of attempts is exactly maxRetries plus one, since that bound is what makes a larger limit safe to offer.

@@ -3,8 +3,9 @@
  * recovered leaf, measures how far down the revealed content reaches. It then passes the largest
  * bottom, in container coordinates, to restoreBottom. The listener captures the controller's
  * playback and messageVersion and does nothing if either has changed or playback has completed by
- * draw time. If adapter updates are still pending during the first restore, it schedules one more
- * attempt on the next animation frame, and that attempt does not retry again.
+ * draw time. If adapter updates are still pending at that pre-draw and retries are left, it
+ * schedules another attempt on the next animation frame with one retry fewer. The caller may
+ * choose the number of retries; without a choice there is one.
  */
 package com.lorvodex.dots.component.stream
 
@@ -39,16 +40,21 @@
         return null
     }
 
+    /**
+     * Registers the pre-draw listener for one attempt. retriesLeft is the number of further
+     * attempts that may follow this one if adapter updates are still pending when it runs; at
+     * zero or below, such a frame ends the restore.
+     */
     private fun schedule(
         rv: RecyclerView,
         container: ViewGroup,
         elements: () -> List<ChatAgentElement>,
         controller: DotsTypewriterPresentationController,
         restoreBottom: (Int) -> Boolean,
-        isRestoring: Boolean,
+        retriesLeft: Int,
     ) {
         if (PatchProxy.proxyVoid(
-                arrayOf(rv, container, elements, controller, restoreBottom, isRestoring),
+                arrayOf(rv, container, elements, controller, restoreBottom, retriesLeft),
                 this,
                 DotsRecoveredStreamReveal::class.java,
                 98965
@@ -86,13 +92,13 @@
                 // elements list, so this frame is not measured.
                 if (rv.hasPendingAdapterUpdates()) {
                     if (
-                        isRestoring &&
+                        retriesLeft > 0 &&
                         rv.isAttachedToWindow &&
                         elements().any { controller.getRecoveredLeaf(it) != null }
                     ) {
-                        // Only the initial call retries, and only if some element has a recovered
-                        // leaf. retryReveal schedules with isRestoring false, so at most one retry
-                        // is chained.
+                        // Retries only while some are left, and only if some element has a
+                        // recovered leaf. retryReveal schedules with one retry fewer, so the
+                        // chain is never longer than the caller allowed.
                         rv.postOnAnimation { retryReveal() }
                     }
                     return true
@@ -151,7 +157,16 @@
 
             private fun retryReveal() {
                 if (PatchProxy.proxyVoid(
-                        arrayOf(rv, controller, identity, messageVersion, container, elements, restoreBottom),
+                        arrayOf(
+                            rv,
+                            controller,
+                            identity,
+                            messageVersion,
+                            container,
+                            elements,
+                            restoreBottom,
+                            retriesLeft
+                        ),
                         null,
                         javaClass,
                         98955
@@ -172,7 +187,7 @@
                         elements,
                         controller,
                         restoreBottom,
-                        false
+                        retriesLeft - 1
                     )
                 }
             }
@@ -203,13 +218,43 @@
         ) {
             return
         }
+        restoreReveal(
+            rv = rv,
+            container = container,
+            elements = elements,
+            controller = controller,
+            maxRetries = 1,
+            restoreBottom = restoreBottom
+        )
+    }
+
+    /**
+     * Same one-shot measurement, but the caller chooses how many further attempts may follow
+     * while adapter updates stay pending.
+     *
+     * Each retry waits for the next animation frame and then for a pre-draw. Retrying stops early
+     * if the RecyclerView is detached, no element has a recovered leaf, playback is swapped or
+     * completed, or the message version changes. If updates are still pending once the retries
+     * are used up, restoreBottom is not called.
+     *
+     * @param maxRetries attempts allowed after the first one; zero or less means no retry
+     */
+    fun restoreReveal(
+        rv: RecyclerView,
+        container: ViewGroup,
+        elements: () -> List<ChatAgentElement>,
+        controller: DotsTypewriterPresentationController,
+        maxRetries: Int,
+        restoreBottom: (Int) -> Boolean,
+    ) {
+        // No patch check here, because schedule makes its own before doing any work.
         schedule(
             rv,
             container,
             elements,
             controller,
             restoreBottom,
-            true
+            maxRetries
         )
     }
 }
